A statistics record can hold only one listener/URI sample, and there is no way to roll two of them into a single record. This is needed, for example, to combine consecutive interval reports. Anyone who tries has to parse every text field by hand. They also have to remember that averages must be weighted by transaction volume rather than simply averaged. The record should be able to absorb another report's counts and times correctly. A malformed number must leave the record untouched instead of half-updated. The field and class comments should say how those text values are read when this happens.

Today the record is a plain holder. Every counter and every time is a String, and each setter stores exactly what it is given. The header comment says so: any conversion falls to the code that fills or reads the record. That is fine for the way the listener builds reports. It pulls tokens off a line and passes them straight into setTotalTx, setSuccessfulTx, setAverageTimeOfResponse and the rest. It falls short as soon as two samples of the same listener and URI have to become one. The class offers nothing for that, and the obvious hand-written version is subtly wrong.

Combining is not uniform across fields, which is the real reason it belongs here. The three counts simply add. The maximum and minimum response times must keep the larger and the smaller value, not a sum or mean. The four averages, for response, pre-, app- and post-processing, must be weighted by how many transactions each side saw. Otherwise a quiet interval with one slow call drags the combined average as much as a busy interval with thousands of calls. No existing field comment hints at the weight, but totalTx is the natural count of calls that each average was taken over. I weight by totalTx rather than successfulTx. Rejected transactions probably also produced a response time, and totalTx is the broadest count the record has.

I add a single public operation, merge, taking another StatsReport and folding its figures into this one. It is an instance method on the record, not a static helper somewhere else. The rules depend on the meaning of each field, and that meaning lives in this class.

Missing data is the first edge case. Many fields start null, so a report may lack some figures. For every numeric field the rule is the same. If one side is null or blank, the other side's number is taken. If both are blank, this report's value is kept as it is. For averages there is one more rule. A side only contributes if it has an average and a totalTx greater than zero. A missing, zero or negative total means there is nothing to weight by. If neither side contributes, the average field is left unchanged rather than replaced with something invented.

The second edge case is bad text. Because setters never check anything, a record can hold "abc" in totalTx. I parse counts with Long.parseLong after trimming, so they must be whole numbers. I parse times with new BigDecimal after trimming, because the times may carry decimals and their unit is not fixed by the class. A failure becomes an IllegalArgumentException naming the field and quoting the value. That tells the caller which field in which record is bad, instead of a bare NumberFormatException. Every value is parsed and every result string is computed before any field is assigned. A failure halfway through therefore leaves the report exactly as it was. A half-merged record, with counts added but averages not, would be worse than an error.

For the averages, BigDecimal avoids the drift and exponent notation that double arithmetic and Double.toString would bring into a text field. The weighted mean is the sum of each average times its weight, divided by the combined weight. The division needs a fixed scale. I keep three decimal places with HALF_UP rounding in a private static constant. A static field does not touch the serialized form, so the fixed serialVersionUID stays valid. After dividing I strip trailing zeros and print with toPlainString, so whole results look like the integers the listener probably writes today. One trap is that stripTrailingZeros on a zero value misbehaved on older runtimes, so a zero result is returned as "0" directly. The maximum and minimum go through toPlainString as well, so a value such as "1E3" comes back as "1000".

Here is a worked example. This report has totalTx "10", successfulTx "8", rejectedTx "2", average "20", max "50", min "5". The other has totalTx "30", successfulTx "27", rejectedTx "3", average "40", max "80", min "3". Today there is nothing to call, and naively averaging the two averages would give 30. After merge this report holds totalTx "40", successfulTx "35", rejectedTx "5", max "80" and min "3". The average is (20·10 + 40·30) / 40. That is 1400 / 40 = 35.000, which prints as "35".

A second example shows the rounding. Totals "1" and "2" with averages "10" and "11" give 32 / 3. That becomes "10.667". If both totals were "0", the averages would be left as this report's values. The counts would still be summed to "0".

Identity and bookkeeping fields stay as they are: id, timeStamp, listenerName, uri, the node fields, ruleId, record, isProcessed, repeatSend and intervalReports. Merging does not decide which timestamp or record tag wins. That is a caller's decision, and copying the other side's identity over would be surprising. I also do not insist that listenerName and uri match. Rolling several URIs up into a listener total is a legitimate use, and the comment states only that these fields are not touched.

I considered typed getters, such as a numeric getTotalTx, instead. That would change signatures callers rely on, or double the accessor surface, and it still would not encode the combining rules. Leaving the String accessors alone keeps every existing call compiling and behaving identically, including the listener's setRepeatSend("1") and setRecord calls.

Three comments become incomplete and need mending. The header comment says all conversion falls to the code that fills or reads the record. merge now reads the counts and times as numbers, so it gains a sentence naming that exception. The comment on the counts still holds, since nothing ties totalTx to successfulTx and rejectedTx. I add that merge adds each count on its own, expects whole numbers, and uses totalTx as the weight. The comment on times still says no unit is fixed. I add that merge reads them as decimals and assumes both reports share a unit. The class cannot check that, so it is the caller's responsibility.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between the existing java.io and java.util lines. The helpers are private static methods at the end of the class: a blank check, the two parsers, the count summing, the extreme picking and the weighted average. They stay out of the way of the accessors.

Summing two longs could overflow in theory. The counts are per-interval transaction tallies held as text, far from that range, so I do not guard it. Merging a report with itself works, because all reads happen before any writes. Counts double and the averages stay the same.

Tests should pin down several things: the weighted average from the first example, the "10.667" rounding, and that max and min pick the right side. Blank handling needs a case where one side has a null average and the other has a positive total. A case with both totals zero should leave the average unchanged. A non-numeric successfulTx should throw IllegalArgumentException with totalTx and every other field still holding their old values. A final test should confirm that identity fields and repeatSend survive a merge untouched.

@@ -2,11 +2,14 @@
  * Holds one statistics record for a listener and URI: transaction counts, response and processing
  * times, the reporting node and rule, plus delivery flags. Every value is a String and each setter
  * stores its argument with no parsing or checks, so any conversion falls to the code that fills or
- * reads the record.
+ * reads the record. The one exception is merge, which reads the counts and times as numbers in
+ * order to fold a second report into this one.
  */
 package com.zalroren.uagent.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 /**
@@ -18,19 +21,26 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -3671157756650239488L;
+	/**
+	 * Decimal places kept when merge computes a weighted average time; trailing zeros are
+	 * dropped afterwards.
+	 */
+	private static final int AVERAGE_SCALE = 3;
 	private String id;
 	private String timeStamp;
 	private String listenerName;
 	private String uri;
 	/**
 	 * Counts are kept as text; nothing here ties totalTx to successfulTx and rejectedTx, so
-	 * callers must keep them consistent.
+	 * callers must keep them consistent. merge adds each count on its own, expects whole
+	 * numbers, and uses totalTx as the weight of this report's average times.
 	 */
 	private String totalTx;
 	private String successfulTx;
 	private String rejectedTx;
 	/**
-	 * Times are also text, with no unit fixed by this class.
+	 * Times are also text, with no unit fixed by this class; merge reads them as decimal
+	 * numbers and assumes both reports use the same unit.
 	 */
 	private String averageTimeOfResponse;
 	private String maxTimeOfResponse;
@@ -70,6 +80,45 @@
 	public void setRepeatSend(String repeatSend) {
 		this.repeatSend = repeatSend;
 	}
+	/**
+	 * Folds the statistics of another report into this one, for example to roll several interval
+	 * reports up into one record. Transaction counts are added, the maximum and minimum response
+	 * times keep the larger and the smaller value, and the four average times are weighted by each
+	 * report's totalTx. A field that is null or blank on one side takes the other side's number.
+	 * An average from a report whose totalTx is missing, zero or negative is ignored, and if
+	 * neither side can weight its average the field is left as it is. Identity, node, rule and
+	 * delivery fields of this report are not touched. Every value is parsed before anything is
+	 * stored, so a field that is not a number throws IllegalArgumentException and leaves this
+	 * report unchanged.
+	 */
+	public void merge(StatsReport other) {
+		long thisWeight = isBlank(this.totalTx) ? 0L : parseCount(this.totalTx, "totalTx");
+		long otherWeight = isBlank(other.totalTx) ? 0L : parseCount(other.totalTx, "totalTx");
+		String total = sumCounts(this.totalTx, other.totalTx, "totalTx");
+		String successful = sumCounts(this.successfulTx, other.successfulTx, "successfulTx");
+		String rejected = sumCounts(this.rejectedTx, other.rejectedTx, "rejectedTx");
+		String max = pickExtreme(this.maxTimeOfResponse, other.maxTimeOfResponse, true,
+				"maxTimeOfResponse");
+		String min = pickExtreme(this.minTimeOfResponse, other.minTimeOfResponse, false,
+				"minTimeOfResponse");
+		String response = weightedAverage(this.averageTimeOfResponse, thisWeight,
+				other.averageTimeOfResponse, otherWeight, "averageTimeOfResponse");
+		String pre = weightedAverage(this.averageTimeOfPreProcessing, thisWeight,
+				other.averageTimeOfPreProcessing, otherWeight, "averageTimeOfPreProcessing");
+		String app = weightedAverage(this.averageTimeOfAppProcessing, thisWeight,
+				other.averageTimeOfAppProcessing, otherWeight, "averageTimeOfAppProcessing");
+		String post = weightedAverage(this.averageTimeOfPostProcessing, thisWeight,
+				other.averageTimeOfPostProcessing, otherWeight, "averageTimeOfPostProcessing");
+		this.totalTx = total;
+		this.successfulTx = successful;
+		this.rejectedTx = rejected;
+		this.maxTimeOfResponse = max;
+		this.minTimeOfResponse = min;
+		this.averageTimeOfResponse = response;
+		this.averageTimeOfPreProcessing = pre;
+		this.averageTimeOfAppProcessing = app;
+		this.averageTimeOfPostProcessing = post;
+	}
 	public String getRuleId() {
 		return ruleId;
 	}
@@ -203,5 +252,71 @@
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static long parseCount(String value, String field) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + field + " is not a whole number: " + value);
+		}
+	}
+	private static BigDecimal parseTime(String value, String field) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + field + " is not a number: " + value);
+		}
+	}
+	private static String sumCounts(String a, String b, String field) {
+		if (isBlank(a)) {
+			return isBlank(b) ? a : Long.toString(parseCount(b, field));
+		}
+		if (isBlank(b)) {
+			return Long.toString(parseCount(a, field));
+		}
+		return Long.toString(parseCount(a, field) + parseCount(b, field));
+	}
+	private static String pickExtreme(String a, String b, boolean larger, String field) {
+		if (isBlank(a)) {
+			return isBlank(b) ? a : parseTime(b, field).toPlainString();
+		}
+		if (isBlank(b)) {
+			return parseTime(a, field).toPlainString();
+		}
+		BigDecimal x = parseTime(a, field);
+		BigDecimal y = parseTime(b, field);
+		int cmp = x.compareTo(y);
+		return ((larger ? cmp >= 0 : cmp <= 0) ? x : y).toPlainString();
+	}
+	private static String weightedAverage(String a, long weightA, String b, long weightB,
+			String field) {
+		BigDecimal sum = BigDecimal.ZERO;
+		long weight = 0L;
+		if (!isBlank(a)) {
+			BigDecimal value = parseTime(a, field);
+			if (weightA > 0) {
+				sum = sum.add(value.multiply(BigDecimal.valueOf(weightA)));
+				weight += weightA;
+			}
+		}
+		if (!isBlank(b)) {
+			BigDecimal value = parseTime(b, field);
+			if (weightB > 0) {
+				sum = sum.add(value.multiply(BigDecimal.valueOf(weightB)));
+				weight += weightB;
+			}
+		}
+		if (weight == 0L) {
+			return a;
+		}
+		BigDecimal average = sum.divide(BigDecimal.valueOf(weight), AVERAGE_SCALE,
+				RoundingMode.HALF_UP);
+		if (average.signum() == 0) {
+			return "0";
+		}
+		return average.stripTrailingZeros().toPlainString();
+	}
 
 }
